Refund list responses are turned from JSON into objects inside the network callback, which on Android normally runs on the main thread. A customer with a long refund history can therefore see the screen stutter while the list is decoded. Please move the decoding off the main thread, while callers still get their success or failure callback on the main thread, with the same values as today. Cancelling must keep its meaning: if the returned call is cancelled while a response is still being decoded, the caller should get the failure callback, not a late list.

The expensive step in onResponse is RefundListResponse.objectFromData(jsonStr). The body is already a complete String at that point, so the network part is over and what remains is pure CPU work: Gson walks the text and builds every object in the list. Retrofit on Android hands callbacks to the main thread unless it is configured with another callback executor, so that work competes with drawing. The cost grows with the length of the refund list, which is exactly the case where the user is scrolling or waiting for the screen to fill.

The cleanest place for decoding would arguably be a Retrofit converter, since converters already run on the network thread. That means changing the return type of the API interface from Call<String>, and the setup of that interface lives elsewhere and may be shared in ways I would have to check. Keeping the String call and moving only the decoding is a contained change, and getConfig keeps its signature. The presenter calls getConfig with a map and an anonymous NetCallBack<RefundListResponse> and ignores the returned call, so it compiles and behaves as before.

I give the service a single-thread executor and a Handler on the main looper. One thread is enough: these responses arrive one at a time for a screen, and a single worker decodes them in the order they arrive, so two successful responses are not swapped by the decoding itself. A wider pool would let a short second list overtake a long first one for no real gain. The service is one shared instance, so the executor lives as long as the process and never needs shutting down; its worker thread is created with the first response.

Delivery has to go back to the main thread explicitly, because the callback most likely touches views or a loading indicator. I post both outcomes through the Handler, the success and the decoding failure alike. The assumption is that Retrofit uses its Android default and callbacks arrive on the main thread today; whether the API setup overrides that still has to be checked, but if it does not, callers see the same thread as before, only a little later.

The error handling must not change shape. Today a RuntimeException from objectFromData leads to callBack.onNetFail(null), and onNetSuccess is called outside the try, so an exception thrown by the caller's own code is not mistaken for bad JSON. I keep that split: the try covers only the decoding on the worker, and onNetSuccess runs later in its own posted Runnable. I also keep success and failure as separate paths rather than using a null bean as the failure marker, because the present code passes on whatever objectFromData returns, null included.

Cancellation is the part that needs real care. Today nothing on the main thread can slip in between the start of onResponse and onNetSuccess, so a caller that cancels from the main thread either does so before the response is handed over or after it has its list. Once decoding runs elsewhere, a gap opens: a screen can cancel while the worker is busy and then receive a list it no longer wants. So the posted Runnable asks call.isCanceled() right before delivering, on the thread where the cancel normally happens, and reports onNetFail(null) in that case. Staying silent would be the other choice, but the class promises that every request ends in one of the two outcomes, and a loading indicator started in onNetStart probably relies on it.

Two inputs show the difference. For a truncated body such as a lone opening brace, Gson throws; the present lines call onNetFail(null) directly within onResponse, and the new lines call onNetFail(null) from the main looper after the worker has caught the exception. For a well-formed body, the present lines decode and call onNetSuccess(responseBean) before onResponse returns; with the new lines onResponse returns at once and onNetSuccess(responseBean) follows on the main thread. If cancel() lands between those two moments, the same well-formed body now ends in onNetFail(null).

One small ordering consequence is worth knowing: a response that is rejected before decoding does not pass through the worker, so its outcome can arrive ahead of an earlier response that is still being decoded. These belong to separate requests with separate callbacks, so I accept it. The class comment should say where decoding and delivery happen, and what a cancel in that window does, since it already describes the outcomes and the use of the returned call.

A test should run with a controllable main looper. It should pin down that a good body yields exactly one onNetSuccess on the main thread, that a malformed one yields exactly one onNetFail(null) there, and that objectFromData does not run on the main thread. The most valuable case holds the posted delivery back, cancels the call, lets the looper proceed, and expects onNetFail(null) with no onNetSuccess.

@@ -2,15 +2,20 @@
  * Fetches the refund list asynchronously. onNetStart fires first and the request is queued; its
  * outcome then becomes either onNetSuccess with a parsed RefundListResponse or onNetFail with
  * null. One instance is shared through the lazily initialised static accessor, and the returned
- * call can be used to cancel the request.
+ * call can be used to cancel the request. A response body is parsed on a background thread and the
+ * outcome is then posted to the main thread; a cancel before that delivery ends in onNetFail.
  */
 package com.zenronia.kingpower.mine.order.refundlist.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenronia.kingpower.care.NetCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +26,10 @@
  */
 public class RefundListService {
     private static volatile RefundListService mRefundListService;
+
+    // A single worker parses the lists in the order their responses arrive.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static RefundListService getRefundListService() {
 
@@ -53,18 +62,7 @@
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     //传递后台json数据，使用gson解析成实体对象
                     String jsonStr = response.body().toString();
-                    // Malformed JSON is reported through onNetFail.
-                    RefundListResponse responseBean;
-                    // Any Gson parse error, including a fractional value in an int field, lands
-                    // here and becomes onNetFail instead of escaping the callback.
-                    try {
-                        responseBean = RefundListResponse.objectFromData(jsonStr);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    //执行接口返回数据
-                    callBack.onNetSuccess(responseBean);
+                    parseAndDeliver(call, jsonStr, callBack);
                 } else {
                     //返回数据失败执行接口
                     //错误信息接口回调
@@ -81,4 +79,39 @@
         });
         return mCall;
     }
+
+    //后台线程解析json，主线程回调结果
+    private void parseAndDeliver(final Call<String> call, final String jsonStr, final NetCallBack<RefundListResponse> callBack) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RefundListResponse responseBean;
+                // Any Gson parse error, including a fractional value in an int field, lands
+                // here and becomes onNetFail instead of escaping the worker thread.
+                try {
+                    responseBean = RefundListResponse.objectFromData(jsonStr);
+                } catch (RuntimeException e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onNetFail(null);
+                        }
+                    });
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have been cancelled while its body was being parsed.
+                        if (call.isCanceled()) {
+                            callBack.onNetFail(null);
+                        } else {
+                            //执行接口返回数据
+                            callBack.onNetSuccess(responseBean);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
